A freeform (mode 5) path can only be replaced as a whole through setPoints. Resizing it to a different path width and height, shifting it, or adding or dropping one stroke means rebuilding every point list by hand, and the serialized pointsText easily falls out of step with points. Freeform paths need these edits directly, with pointsText rebuilt after each one. A copied PathAction should also be fully independent of its source, as setPoints already promises for the lists it receives. Today copyFrom shares the inner lists with the original.

PathAction carries its shape in three fields that have to agree: mode, the points list, and pointsText, which is the serialized form of the same lists. setPoints is the only place that keeps them in step. It resets points, and only when mode is 5 does it copy each inner list of ps and set pointsText from ElementItem.serializePoints(ps). For every other mode, points stays empty and pointsText is "". That invariant holds as long as nobody touches points afterwards.

The trouble is that nothing else lets a caller change a freeform shape. The offsets are what the rest of the program treats as the path's size. The activity passes the "pathwidth" and "pathheight" extras, defaulting to 1080, as ox and oy, and the project writes offsetX and offsetY back out under those attribute names. Suppose a path drawn on a 1080 by 1080 area now has to fit 720 by 720. The caller has to read the raw lists out of points, scale every Point, build new lists and call setPoints again. The same goes for nudging the whole drawing or appending and dropping one stroke. If a caller instead edits points in place, pointsText keeps describing the old shape, and whatever is saved from it disagrees with what toShapeElement draws.

So I want the freeform edits on the class itself: resizing to new offsets, translating, adding one point list, and removing one by index. Each of them ends by rebuilding pointsText from points. That is one line, but I put it in a private syncPointsText so no edit path can forget it. I also add a small public isFreeform that answers whether the mode is 5, and setPoints uses it instead of repeating the null check and the comparison.

Resizing scales the points by the ratio of new to old offsets, using newX / offsetX horizontally and newY / offsetY vertically, and rounds each coordinate with Math.round. With offsetX = 1080 and a point at (540, 200), resizeTo(720, 720) gives rx = ry = 720 / 1080, about 0.667, so the point becomes (360, 133): 540 times two thirds is exactly 360, and 133.33 rounds down to 133. Under today's code there is no such call, and the caller's hand-made loop has to pick its own rounding. If a current offset is 0 or less, the ratio on that axis falls back to 1.0. That avoids a division by zero and an infinite scale, and the new offset is still stored. For a mode other than 5, resizing only updates offsetX and offsetY. There are no points to move, and pointsText stays "" as setPoints left it.

translate, addPointList and removePointList return a boolean and change nothing when they do not apply. That covers a non-freeform mode for all three, a null list for addPointList, and an index outside 0 to size minus one for removePointList. I chose a false return over an exception because the class has no error handling anywhere and its callers set fields freely. A quiet refusal the caller can test fits better than a new failure mode. resizeTo has nothing to refuse, so it returns void.

For the coordinate work I use one private static helper, transformPoints. It takes a list of point lists, scale factors rx and ry, and a shift dx and dy. It returns a brand new outer list of brand new inner lists holding new Point objects, each coordinate being Math.round(p * r) plus the shift. A null Point stays null rather than throwing. With rx = ry = 1.0 and no shift it is a plain deep copy: an int times 1.0 is exact in a double and rounds back to itself. That lets setPoints, copyFrom, addPointList, translate and resizeTo all share it.

I could have mutated the existing Point objects in place instead. I rule that out because android.graphics.Point is mutable and setPoints today copies only the lists, not the points. Any Point that came from the caller's ps, or from another node, would then move under its feet. Building new points also means no edit ever changes a list that might be shared.

That brings me to copyFrom. It currently does new ArrayList(from.points), which copies only the outer list, so both nodes hold the same inner ArrayList instances. duplicate() goes through cloneFrom, probably into copyFrom, so a duplicated path and its source share those inner lists and Points. Anyone mutating one of them through the public points field changes both. That contradicts the independence setPoints describes. With the editing methods in place, copying becomes common, for example duplicating a node and then resizing the copy. So copyFrom now builds its points through transformPoints with identity factors, and the two nodes share nothing mutable. pointsText is a String and can still be shared as is.

setPoints keeps its outward behaviour. It still stores the mode and offsets, still leaves points empty and pointsText "" for other modes or a null ps, and still serializes ps itself. Only its copying loop becomes a call to the helper, which now copies the Points as well as the lists. I update its inline comment to say so, and the class header comment gains a sentence about the new edits. Content-wise the lists are equal to before. A null inner list in ps failed with a NullPointerException in addAll before and fails the same way in the helper's iterator() now.

There are some edge cases to keep in mind. serializePoints is handed the raw points list rather than the typed ps. That is an unchecked conversion, but points only ever holds ArrayLists of Points, because setPoints, copyFrom and the new methods are the only writers in this class.

Nothing outside this class needs to change. Every existing field keeps its name and type. The constructor, duplicate, getUnit, setPoints' signature and toShapeElement are untouched. toShapeElement keeps passing offsetX, offsetY and points, so a resized shape is drawn at its new size without further work. The project's loading code can keep setting fields directly as it does today. The only other difference a caller can notice is that a copied node no longer shares inner lists with its source.

A test should set a mode 5 path with offsets 1080 by 1080 and one list holding (540, 200). After resizeTo(720, 720) it should expect (360, 133) and a pointsText equal to serializePoints of the new lists. It should check that translate(10, -5) moves every point and refreshes pointsText, and that translate on a mode 3 path returns false and leaves pointsText "". It should also check that removePointList(-1) and removePointList(size) return false. Finally, after copyFrom, changing a Point or an inner list in the source must leave the copy's points unchanged.

@@ -2,7 +2,8 @@
  * Tree node for a drawn shape. It holds nullable style fields, a shape mode, an offset and, for
  * mode 5 only, a list of point lists with a serialized copy in pointsText. setPoints stores a new
  * shape, copyFrom copies another PathAction's fields, and toShapeElement turns the shape into a
- * new ElementItem.
+ * new ElementItem. A mode 5 shape can also be resized, shifted, or gain or lose one point list;
+ * each of these rebuilds pointsText from points.
  */
 package app.actiontree;
 
@@ -73,7 +74,8 @@
         this.mode = from.mode;
         this.flipX = from.flipX;
         this.flipY = from.flipY;
-        this.points = new ArrayList(from.points);
+        // Deep copy, so later changes to either node's lists or points do not reach the other.
+        this.points = transformPoints(from.points, 1.0, 1.0, 0, 0);
         this.pointsText = from.pointsText;
         this.offsetX = from.offsetX;
         this.offsetY = from.offsetY;
@@ -90,17 +92,11 @@
         this.offsetX = ox;
         this.offsetY = oy;
         // Only mode 5 keeps the point lists
-        if (mode != null && mode == 5) {
+        if (isFreeform()) {
             if (ps != null) {
-                Iterator i = ps.iterator();
-                while (i.hasNext()) {
-                    List l = (List) i.next();
-                    // Each inner list is copied, so adding to or removing from a list in ps
-                    // afterwards does not change points.
-                    ArrayList l2 = new ArrayList();
-                    l2.addAll(l);
-                    points.add(l2);
-                }
+                // Each inner list and each point is copied, so changing ps or its points
+                // afterwards does not change points.
+                this.points = transformPoints(ps, 1.0, 1.0, 0, 0);
                 pointsText = ElementItem.serializePoints(ps);
             } else {
                 pointsText = "";
@@ -111,6 +107,70 @@
     }
 
     /**
+     * True when the shape keeps point lists, which is mode 5 only.
+     */
+    public boolean isFreeform() {
+        return mode != null && mode == 5;
+    }
+
+    /**
+     * Moves the shape to new offsets. In mode 5 every point is scaled by newX / offsetX and
+     * newY / offsetY, rounded to the nearest int, and pointsText is rebuilt. An axis whose current
+     * offset is 0 or less is not scaled. Other modes only take the new offsets.
+     */
+    public void resizeTo(int newX, int newY) {
+        double rx = offsetX > 0 ? (double) newX / offsetX : 1.0;
+        double ry = offsetY > 0 ? (double) newY / offsetY : 1.0;
+        this.offsetX = newX;
+        this.offsetY = newY;
+        if (isFreeform()) {
+            this.points = transformPoints(points, rx, ry, 0, 0);
+            syncPointsText();
+        }
+    }
+
+    /**
+     * Moves every point of a mode 5 shape by dx and dy and rebuilds pointsText. Returns false and
+     * changes nothing for other modes.
+     */
+    public boolean translate(int dx, int dy) {
+        if (!isFreeform()) {
+            return false;
+        }
+        this.points = transformPoints(points, 1.0, 1.0, dx, dy);
+        syncPointsText();
+        return true;
+    }
+
+    /**
+     * Appends a copy of l to a mode 5 shape and rebuilds pointsText. Returns false and changes
+     * nothing for other modes or a null l.
+     */
+    public boolean addPointList(List<Point> l) {
+        if (!isFreeform() || l == null) {
+            return false;
+        }
+        ArrayList one = new ArrayList();
+        one.add(l);
+        points.addAll(transformPoints(one, 1.0, 1.0, 0, 0));
+        syncPointsText();
+        return true;
+    }
+
+    /**
+     * Removes the point list at index from a mode 5 shape and rebuilds pointsText. Returns false
+     * and changes nothing for other modes or an index outside the list.
+     */
+    public boolean removePointList(int index) {
+        if (!isFreeform() || index < 0 || index >= points.size()) {
+            return false;
+        }
+        points.remove(index);
+        syncPointsText();
+        return true;
+    }
+
+    /**
      * Builds a shape element with no parent. flipY sets closedPath, flipX sets clipInside, and a
      * null mode is passed as 0 along with the offsets and points.
      */
@@ -121,4 +181,29 @@
         se.setShapePoints(mode == null ? 0 : mode, offsetX, offsetY, points, true);
         return se;
     }
+
+    private void syncPointsText() {
+        pointsText = ElementItem.serializePoints(points);
+    }
+
+    /**
+     * Returns a new list of new lists holding new Points, each coordinate scaled by rx or ry,
+     * rounded to the nearest int and then moved by dx or dy. Null points stay null.
+     */
+    private static ArrayList transformPoints(List src, double rx, double ry, int dx, int dy) {
+        ArrayList out = new ArrayList();
+        Iterator i = src.iterator();
+        while (i.hasNext()) {
+            List l = (List) i.next();
+            ArrayList l2 = new ArrayList();
+            Iterator j = l.iterator();
+            while (j.hasNext()) {
+                Point p = (Point) j.next();
+                l2.add(p == null ? null : new Point((int) Math.round(p.x * rx) + dx,
+                        (int) Math.round(p.y * ry) + dy));
+            }
+            out.add(l2);
+        }
+        return out;
+    }
 }
